The log output of the two live-status override fetches cannot be tied back to a request. The grouped fetch's opening line names only the operator and has a stray space before its closing bracket. The single-connector fetch logs no opening line at all. Both print a bare "Response:" line, and server errors and parsed statuses are logged without saying which station or connector they belong to. When several of these requests run, the log becomes unreadable. Every message from these fetches should name its operator, station and, where known, connector. The grouped fetch should also report how many entries it accepted.

Right now the grouped fetch opens with "Requesting grouped override status (operator: " + operator + " ) ...". That text leaves out stationId, even though the request URL is built from both operator and stationId. It also has a space before the closing bracket. After the request it logs "Response: " plus the raw body. For each array entry it logs either "- Server reported error: " plus the error or "+ Status determined as: " plus the parsed status. It ends with "running callback ...". None of these later lines carry any identifier.

The single-connector override fetch is worse. It logs nothing before it calls the service. Its response line is the same bare "Response: " text, and its error and status lines are copies of the grouped ones. If a grouped request and a single-connector request run at the same time, the log cannot say which fetch a "Response:" line came from, let alone which station or connector.

The status update manager calls the grouped fetch from two places and with different arguments: once with the operator's safe name and a unit value, once with a unit value and a connector reference. A log line that gives only the first argument is therefore ambiguous even within the grouped path.

I want one consistent label in all of these messages, built the same way each time. A small private static helper, describeTarget, builds "(operator: X, station: Y, connector: Z)" and drops the connector part when it gets null. The grouped fetch has no single connector, so it passes null. Building the label once per call, and reusing it for the request, response, error and callback messages, keeps the wording uniform and the message lines short. For the grouped per-entry status line I call the helper again with the entry's own connectorId, because each entry reports a different connector.

I also introduce a TAG constant for the "AbstractStatusUpdater" tag string in the messages I rewrite. The tag value stays exactly as it is, so filtering by tag still works. This only saves repeating the literal in lines I am already changing.

I considered putting the entry's connectorId into the grouped error message too. But today an error entry is never asked for its connectorId, and error entries may well lack that key. Calling getString on it would throw JSONException where the code currently just logs and skips. Instead the error line names the entry's position: "at index N of COUNT", followed by the label and "entry skipped". This uses the loop index and the count already in hand, without touching the JSON any further.

The closing callback line in the grouped fetch now reports how many entries became statuses. I add a local accepted counter that goes up only in the non-error branch, next to the status parse. The message then reads "running callback for (operator: ..., station: ...) with A of COUNT entries accepted ...". The existing comment points out that the callback runs even when every entry failed or the array is empty. With the counter, that case shows up in the log as "0 of 0" or "0 of N" rather than a silent "running callback ...". The counter feeds no decision, so the callback, the statuses filed and the exceptions thrown all stay the same.

For the single-connector fetch I add a request line before the service call, "Requesting override status (operator: ..., station: ..., connector: ...) ...", and I prefix the response line with "Override status response for" and the label. In that fetch a server error ends the call without running the callback, so the warning now says so explicitly: "- Server reported error for <label>, callback not run: <error>". The status line and the debug line before the callback carry the label as well.

One comment needs fixing while I am there. Just before the SecondaryCollector cast there is a comment saying the cast is on "the next line", but the debug log sits between the comment and the cast. I move the debug call above the comment, so the comment sits directly above the cast it describes. The log still comes before the callback, as it does today.

Take a grouped fetch with operator "acme", stationId "ST1", and a reply holding two entries: the first has responseErr "timeout", the second has responseErr "null", connectorId "2" and a valid status. Today's log reads "Requesting grouped override status (operator: acme ) ...", "Response: [...]", "- Server reported error: timeout", "+ Status determined as: " plus the status, and "running callback ...". With the new lines it reads "Requesting grouped override status (operator: acme, station: ST1) ...", "Grouped status response for (operator: acme, station: ST1): [...]", "- Server reported error at index 0 of 2 (operator: acme, station: ST1), entry skipped: timeout", "+ Status for (operator: acme, station: ST1, connector: 2) determined as: " plus the status, and "running callback for (operator: acme, station: ST1) with 1 of 2 entries accepted ...". A single-connector call for the same station and connector "2" whose reply has responseErr "busy" now logs its request line, then its labelled response, then "- Server reported error for (operator: acme, station: ST1, connector: 2), callback not run: busy".

On edge cases: a null operator, station or connector from a caller is appended by StringBuilder as the text null, just as string concatenation does today, so the helper cannot throw. The labels follow the parameter names. Where the manager passes a unit value as operator and a connector reference as stationId, the log shows those values under those names, and that matches how the URL is built. Request URLs, JSON parsing, the statuses filed, the callback type and the exceptions are untouched. Only message text and one local counter are new. A test with a logging stub should check the grouped counts for an all-error array ("0 of N") and an empty array ("0 of 0"). It should check that the single-connector error message says the callback is not run and that no callback follows. It should also check that labels contain the connector only when one is known.

@@ -45,7 +45,24 @@
  * Base for status updaters. Subclasses supply the request methods, while this class holds the feature queries and the live-status override fetches.
  */
 public abstract class AbstractStatusUpdater {
+    private static final String TAG = "AbstractStatusUpdater";
+
     public AbstractStatusUpdater() {
+    }
+
+    /**
+     * Builds the "(operator: ..., station: ...)" label that the override fetches put in their log
+     * lines, so that messages from concurrent requests can be told apart. The connector part is
+     * left out when connectorId is null, as in the grouped fetch.
+     */
+    private static String describeTarget(String operator, String stationId, String connectorId) {
+        StringBuilder label = new StringBuilder();
+        label.append("(operator: ").append(operator);
+        label.append(", station: ").append(stationId);
+        if (connectorId != null) {
+            label.append(", connector: ").append(connectorId);
+        }
+        return label.append(")").toString();
     }
 
     public abstract void connect() throws UpdaterStateException;
@@ -111,14 +128,16 @@
     public void fetchGroupedStatus(String operator, String stationId, ResultCollector
             callback) throws IOException, IllegalAccessException,
             JSONException {
-        Logger.info("AbstractStatusUpdater", "Requesting grouped override status (operator: " + operator + " ) ...");
+        String target = describeTarget(operator, stationId, null);
+        Logger.info(TAG, "Requesting grouped override status " + target + " ...");
         // The path ends in operator and stationId joined by a hyphen; the reply must be a JSON
         // array, or the JSONArray constructor throws JSONException.
         String response = CameraPositionUtils.fetch("https://www.status-service.example/api/live-status/" + operator + "-" + stationId, NetworkConfig
                 .getClient());
-        Logger.info("AbstractStatusUpdater", "Response: " + response);
+        Logger.info(TAG, "Grouped status response for " + target + ": " + response);
         JSONArray jsonArray = new JSONArray(response);
         int count = jsonArray.length();
+        int accepted = 0;
         UpdaterResponses responses = new UpdaterResponses();
         for (int index = 0; index < count; index++) {
             JSONObject entry = jsonArray.getJSONObject(index);
@@ -126,18 +145,22 @@
             // such an entry is logged and skipped.
             String error = entry.getString("responseErr");
             if (error != null && !error.equalsIgnoreCase("null")) {
-                Logger.warn("AbstractStatusUpdater", "- Server reported error: " + error);
+                Logger.warn(TAG, "- Server reported error at index " + index + " of " + count + " " + target
+                        + ", entry skipped: " + error);
             } else {
                 String connectorId = entry.getString("connectorId");
                 ChargerStatus status = ChargerStatus.parse(entry.getString("status"));
-                Logger.info("AbstractStatusUpdater", "+ Status determined as: " + status);
+                accepted++;
+                Logger.info(TAG, "+ Status for " + describeTarget(operator, stationId, connectorId)
+                        + " determined as: " + status);
                 // Every status is filed under the stationId argument and the entry's own
                 // connectorId.
                 responses.addStatus(stationId, connectorId, status);
             }
         }
 
-        Logger.debug("AbstractStatusUpdater", "running callback ...");
+        Logger.debug(TAG, "running callback for " + target + " with " + accepted + " of " + count
+                + " entries accepted ...");
         // Runs once after the loop, even for an empty array or when every entry held an error, in
         // which case responses holds no statuses.
         callback.accept(responses);
@@ -146,24 +169,26 @@
     public void fetchOverrideStatus(String operator, String stationId, String connectorId, ResultCollector
             callback) throws IOException, IllegalAccessException,
             JSONException {
+        String target = describeTarget(operator, stationId, connectorId);
+        Logger.info(TAG, "Requesting override status " + target + " ...");
         // Asks for one connector, so the reply is a single JSON object rather than an array.
         String response = CameraPositionUtils.fetch("https://www.status-service.example/api/status/" + operator + "-" + stationId + "/" + connectorId, NetworkConfig
                 .getClient());
-        Logger.info("AbstractStatusUpdater", "Response: " + response);
+        Logger.info(TAG, "Override status response for " + target + ": " + response);
         JSONObject jsonObject = new JSONObject(response);
         String error = jsonObject.getString("responseErr");
         // Unlike the grouped fetch, a server error here ends the call without running the
-        // callback.
+        // callback, and the warning says so.
         if (error != null && !error.equalsIgnoreCase("null")) {
-            Logger.warn("AbstractStatusUpdater", "- Server reported error: " + error);
+            Logger.warn(TAG, "- Server reported error for " + target + ", callback not run: " + error);
         } else {
             ChargerStatus status = ChargerStatus.parse(jsonObject.getString("status"));
-            Logger.info("AbstractStatusUpdater", "+ Status determined as: " + status);
+            Logger.info(TAG, "+ Status for " + target + " determined as: " + status);
             UpdaterResponses responses = new UpdaterResponses();
             responses.addStatus(stationId, connectorId, status);
+            Logger.debug(TAG, "running callback for " + target + " ...");
             // The callback must be a SecondaryCollector here, or the cast on the next line throws
             // ClassCastException.
-            Logger.debug("AbstractStatusUpdater", "running callback ...");
             ((SecondaryCollector) callback).accept(responses);
         }
     }
